Events stored by the SDK cannot always be read back. `toJson` drops several keys when their field is null: event_datetime, group, event_name, log_id, user_properties, ci, and a location's lat or lng. `fromJson` still insists on most of them. An event with no user properties, no ci or no log id therefore fails to parse. A location with a place id but one missing coordinate is thrown away whole.

Reading should accept everything the writer can produce, turning those missing keys back into nulls. The JSON that is sent must stay exactly as it is today.

The class writes events with `toJson` and reads them back with `fromJson`, and the two sides do not agree on which keys may be missing. On the writing side, `eventDatetime`, `group`, `eventName` and `logId` go into the object raw with `json.put`. So do `userProperties` and `ci`. With org.json, putting a null value removes the key rather than storing a JSON null, and the existing comments say so. On the reading side, `fromJson` fetches all of these with `getString` or `getJSONObject`. Both throw `JSONException` when the key is absent, and that exception is not caught there, so it reaches the caller.

The effect is that an event the SDK itself produced cannot be loaded again. Batches of events are rebuilt by calling `EventModel.fromJson` on each stored object. So one event with, say, a null `userProperties` probably makes the whole batch fail to load, not just that single event. The existing comments even admit it: the note above the return says an event stored with user_properties or ci absent cannot be parsed back, and the note in `toJson` says `fromJson` would reject such an object.

The location has a quieter version of the same mismatch. `Location.lat` and `Location.lng` are boxed `Double`s and may be null. The repository builds locations from stored doubles whenever an lwid exists. When `toJson` writes a location with an lwid but a null coordinate, `locationJson.put` drops that coordinate. `fromJson` then calls `getDouble("lat")` or `getDouble("lng")`, which throws. The catch around the location block swallows the exception and sets `loc` to null, so the lwid is lost even though it was written correctly.

Take a concrete case: an event with location `new Location("w1", 37.5, null)` and everything else filled in. Today `toJson` emits a location object of `{"lwid":"w1","lat":37.5}`. `fromJson` reaches `getDouble("lng")`, throws, prints a stack trace and builds the event with no location at all. After the change, the same object parses to a `Location` with lwid "w1", lat 37.5 and lng null, which is exactly what was written.

A second case: an event built with `userProperties` null and `logId` null. Today its JSON has neither "user_properties" nor "log_id", and `fromJson` throws `JSONException` at the first of those it reaches. After the change it returns an `EventModel` with both fields null, and every other field as before.

I want the reading side to accept what the writing side can produce, without changing what the writing side produces. The JSON leaves the device. A server may well depend on keys being absent rather than explicitly null, so writing `JSONObject.NULL` for these fields is not an option, even though the code already does that for param and location. The fix belongs entirely in `fromJson`.

One option the code suggests is wrapping more of the return statement in try/catch blocks, as the location and param blocks do. That would swallow real corruption too, such as a user_properties value that is a string instead of an object. I prefer a narrower rule: a missing key means null, and a key that is present but malformed still throws as it does now. Three small private helpers express that.

The string helper returns null when `json.has(key)` is false. Otherwise it does exactly what the current code does: `getString` passed through `CommonUtils.convertNullStringToNull`. Because it only tests for absence, a key that is present behaves as today. That includes the case where the stored value is the literal string "null", which still becomes null.

The object helper returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getJSONObject`, so a wrong type still throws. The double helper follows the same pattern for lat and lng and returns a boxed `Double`, which `Location` already accepts.

I apply the lenient reading only to the fields `toJson` can drop: event_datetime, group, event_name, log_id, user_properties, ci, and the two coordinates. The last_firstopen_id, last_deeplink_id, last_open_id, prev_id, session_id and user_snapshot_id values go through `DeeplinkUtils.toNullableString`, which probably always yields something to store. session_interval and session_length are primitives that are always written. Those stay required, so an object that is not an event at all still fails loudly instead of turning into an event full of nulls.

Inside the location block, lwid stays required through `getString`. `toJson` never writes a location object without an lwid: it writes JSON null for the whole location instead, so a location object missing its lwid is malformed and keeps falling into the catch. I also pull the nested object into one local rather than calling `getJSONObject("location")` four times, since the coordinate helpers need it as an argument anyway. The surrounding `!= JSONObject.NULL` check and the catch stay as they are, so an absent location or a JSON null location still ends with `loc` null, as before.

Several comments become false and need mending: the file header, which lists user_properties and ci as required; the javadoc on `fromJson`; the comment above the return; the comment on the boxed coordinates; and the two notes in `toJson` that describe dropped keys. The `toJson` comments now also say that `fromJson` reads such a key back as null. The comment on the raw puts mentions logId as well, since it is put the same way. Nothing in the class's public surface changes. The constructor, fields and both method signatures stay the same, so repository code that builds events and consent code that serialises them are untouched.

For tests, the key property is a round trip. For an `EventModel` with each droppable field null in turn, `fromJson(model.toJson())` should not throw and should reproduce the same values. There should be one case with a location whose lat is null and another whose lng is null, checking that lwid survives. A test should also pin that a present but mistyped value, such as "user_properties" holding a string, still throws `JSONException`. And removing "session_id" or "session_interval" should still make parsing fail.

@@ -1,10 +1,13 @@
 /*
  * Carries one tracked event with its session, location and user context, and converts it to and
- * from JSON. fromJson treats location and param as optional, recovering from errors in them, but
- * requires the string ids, the session numbers, user_properties and ci, throwing JSONException
- * when any of these is missing. toJson writes JSONObject.NULL explicitly for an absent param or
- * location, so those keys are always present. It sends several ids through
- * DeeplinkUtils.toNullableString, while other fields are put raw and are dropped when null.
+ * from JSON. fromJson reads back every object toJson can produce: location and param are
+ * optional and errors in them are recovered from, and the keys toJson drops for a null field
+ * (event_datetime, group, event_name, log_id, user_properties, ci and the location coordinates)
+ * are read back as null when missing. The last ids, session_id, user_snapshot_id and the session
+ * numbers are still required, and a missing one throws JSONException, as does a present value of
+ * the wrong type. toJson writes JSONObject.NULL explicitly for an absent param or location, so
+ * those keys are always present. It sends several ids through DeeplinkUtils.toNullableString,
+ * while other fields are put raw and are dropped when null.
  */
 package abx.payload;
 
@@ -42,7 +45,8 @@
         public final String lwid;
         /**
          * lat and lng are boxed, so they can be null; put then omits that coordinate from the
-         * location object.
+         * location object, and fromJson reads a missing coordinate back as null while keeping
+         * the lwid.
          */
         public final Double lat;
         public final Double lng;
@@ -79,7 +83,9 @@
     /**
      * Each getString or getLong below throws JSONException when its key is absent, and that
      * exception propagates to the caller, while the location and param blocks catch their own
-     * errors.
+     * errors. Fields that toJson may drop are read through readOptionalString,
+     * readOptionalObject and readOptionalDouble, which return null for a missing key but still
+     * throw when the key holds a value of the wrong type.
      */
     public static EventModel fromJson(JSONObject json) throws JSONException {
         Map<String, Object> parsedParams = null;
@@ -89,9 +95,12 @@
             // getJSONObject throws when the value is not an object, including the JSON null that
             // toJson writes, so that case reaches the catch and leaves loc null.
             if (json.getJSONObject("location") != JSONObject.NULL) {
-                loc = new Location(CommonUtils.convertNullStringToNull(json.getJSONObject("location").getString("lwid")),
-                    json.getJSONObject("location").getDouble("lat"),
-                    json.getJSONObject("location").getDouble("lng"));
+                JSONObject locationJson = json.getJSONObject("location");
+                // lwid is required, but a coordinate that toJson dropped for being null comes
+                // back as null instead of discarding the whole location.
+                loc = new Location(CommonUtils.convertNullStringToNull(locationJson.getString("lwid")),
+                    readOptionalDouble(locationJson, "lat"),
+                    readOptionalDouble(locationJson, "lng"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,25 +119,25 @@
             e.printStackTrace();
         }
 
-        // user_properties and ci are read with getJSONObject, so an event stored with either one
-        // absent cannot be parsed back.
+        // Keys that toJson drops for a null field are read back as null, so an event stored with
+        // any of them unset still parses; the ids and session numbers remain required.
         return new EventModel(
                 CommonUtils.convertNullStringToNull(json.getString("last_firstopen_id")),
                 CommonUtils.convertNullStringToNull(json.getString("last_deeplink_id")),
                 CommonUtils.convertNullStringToNull(json.getString("last_open_id")),
                 CommonUtils.convertNullStringToNull(json.getString("prev_id")),
-                CommonUtils.convertNullStringToNull(json.getString("event_datetime")),
-                CommonUtils.convertNullStringToNull(json.getString("group")),
-                CommonUtils.convertNullStringToNull(json.getString("event_name")),
+                readOptionalString(json, "event_datetime"),
+                readOptionalString(json, "group"),
+                readOptionalString(json, "event_name"),
                 parsedParams,
                 json.getLong("session_interval"),
                 json.getLong("session_length"),
-                CommonUtils.convertNullStringToNull(json.getString("log_id")),
+                readOptionalString(json, "log_id"),
                 CommonUtils.convertNullStringToNull(json.getString("session_id")),
                 loc,
                 CommonUtils.convertNullStringToNull(json.getString("user_snapshot_id")),
-                json.getJSONObject("user_properties"),
-                json.getJSONObject("ci")
+                readOptionalObject(json, "user_properties"),
+                readOptionalObject(json, "ci")
         );
     }
 
@@ -139,8 +148,8 @@
         json.put("last_deeplink_id", DeeplinkUtils.toNullableString(lastDeeplinkId));
         json.put("last_open_id", DeeplinkUtils.toNullableString(lastOpenId));
         json.put("prev_id", DeeplinkUtils.toNullableString(prevId));
-        // eventDatetime, group and eventName are put raw, so a null value removes the key rather
-        // than writing null.
+        // eventDatetime, group and eventName (and logId below) are put raw, so a null value
+        // removes the key rather than writing null; fromJson reads the missing key back as null.
         json.put("event_datetime", eventDatetime);
         json.put("group", group);
         json.put("event_name", eventName);
@@ -179,11 +188,45 @@
 
 
         json.put("user_snapshot_id", DeeplinkUtils.toNullableString(userSnapshotId));
-        // A null userProperties or ci removes its key, which fromJson would then reject when
-        // reading the event back.
+        // A null userProperties or ci removes its key; fromJson reads the missing key back as
+        // null.
         json.put("user_properties", userProperties);
         json.put("ci", ci);
         return json;
     }
 
+    /**
+     * Reads a string that toJson may have dropped. A missing key gives null; a present key is
+     * read exactly as the required strings are, through getString and
+     * CommonUtils.convertNullStringToNull.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return CommonUtils.convertNullStringToNull(json.getString(key));
+    }
+
+    /**
+     * Reads an object that toJson may have dropped. A missing key or JSON null gives null; a
+     * present value that is not an object still throws JSONException.
+     */
+    private static JSONObject readOptionalObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * Reads a coordinate that toJson may have dropped. A missing key or JSON null gives null; a
+     * present value that is not a number still throws JSONException.
+     */
+    private static Double readOptionalDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
+
 }
